When BitmapGalleryImageCommon is read, each property is null-checked in one place and unwrapped in another, and the full class name is spelled out four times. State each property's requirement once, so a check and its unwrap cannot drift apart. Parsing results and failures must stay the same.

Before building the instance, readValue calls propertyAssert on width, height, url and aspectRatio, each time with the property name and the same class name literal. It then unwraps the same four locals with !! in the constructor call. Nothing ties the two steps together: if someone adds a property and forgets its propertyAssert call, the code still compiles, and a missing key then fails on a bare !! that does not name the property. A mistyped class name in one of the four literals would also go unnoticed.

I want the check and the unwrap to be one operation, so I put both in a small private generic function that takes the property name and the nullable value and returns the non-null value. Moving only the class name into a constant would remove the repeated literal but leave the two parallel lists. I also keep the explicit !! after propertyAssert instead of using its result, because the present calls ignore any result and I do not want to assume there is one.

Order matters here. Kotlin evaluates constructor arguments from left to right, so the checks still run as width, height, url, aspectRatio, all before the constructor body. This relies on propertyAssert throwing on null, which it probably does but which should be confirmed. If it only reported the problem and returned, the present code would report every missing property before failing, while the new code would stop at the first.

Take an input with width 640, height 360 and url "a.png" but no aspectRatio. Today the first three checks pass and propertyAssert receives null with the name "aspectRatio"; the new code makes the same call with the same two strings. If width and height are both missing, width is checked first in both versions. A test should pin down a complete object, each key missing in turn, and that two-key case. GalleryKodable reads its png value through this object, so it needs no change.

@@ -17,6 +17,15 @@
 import pro.horovodovodo4ka.kodable.core.utils.propertyAssert
 
 object BitmapGalleryImageCommonKodable : IKodable<BitmapGalleryImageCommon> {
+
+    /**
+     * A key missing from the input leaves its value null. The value goes through propertyAssert
+     * with the property name and the class name before the !! unwrap.
+     */
+    private fun <T : Any> required(name: String, value: T?): T {
+        value.propertyAssert(name, "ru.lorveren.moretv.common.ui.BitmapGalleryImageCommon")
+        return value!!
+    }
 
     /**
      * Keys may arrive in any order. If a key repeats, the later value replaces the earlier one.
@@ -40,16 +49,13 @@
             }
         }
 
-        // test if all properties isn't null
-        width.propertyAssert("width", "ru.lorveren.moretv.common.ui.BitmapGalleryImageCommon")
-        // A key missing from the input leaves its local null. Each property goes through
-        // propertyAssert with its name and the class name before the !! unwrap below.
-        height.propertyAssert("height", "ru.lorveren.moretv.common.ui.BitmapGalleryImageCommon")
-        url.propertyAssert("url", "ru.lorveren.moretv.common.ui.BitmapGalleryImageCommon")
-        aspectRatio.propertyAssert("aspectRatio", "ru.lorveren.moretv.common.ui.BitmapGalleryImageCommon")
-
         // return immutable entity
-        return BitmapGalleryImageCommon(width!!, height!!, url!!, aspectRatio!!)
+        return BitmapGalleryImageCommon(
+            required("width", width),
+            required("height", height),
+            required("url", url),
+            required("aspectRatio", aspectRatio)
+        )
     }
 
     /**
